When the gallery moves to an image whose thumbnail lies outside the visible part of the strip, the highlight moves there too, but the strip stays where it is. The user then sees no selected thumbnail and has to scroll the strip by hand to find it. The strip should bring the selected thumbnail into view whenever the selection is set while the strip is in use.

At present setSelectedImage stores the new index in selectedPosition and calls notifyDataSetChanged. That refreshes the highlight, but nothing there moves the strip. The highlight is the selected background and the visible dot, so it helps only while its row is on screen. Once the selected row lies past the edge, the strip gives no sign of which image is open.

The adapter already learns of every selection change through setSelectedImage, so the scroll belongs there. The alternative is to have each caller scroll its own RecyclerView after calling setSelectedImage, but then every caller has to remember a second step. The adapter has no reference to its RecyclerView today, but RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I keep the reference in a nullable attachedRecyclerView and clear it on detach, so that the adapter does not hold on to a view it no longer serves. The detach callback clears it only if it is the same view, because an adapter moved to a new RecyclerView may be attached there before the old one lets go. The constructor and the signature of setSelectedImage stay as they are.

I choose scrollToPosition over smoothScrollToPosition. The comment on selectedPosition speaks of page scrolls reporting a position, so setSelectedImage is probably called many times during one swipe, and each call would restart a smooth scroll. With a LinearLayoutManager, which a horizontal strip probably uses, scrollToPosition leaves a fully visible row where it is and otherwise moves the strip just far enough to show it. The cost is that the strip jumps instead of gliding. It is still to be checked whether the gallery screen already scrolls the strip itself; if it does, that call becomes redundant.

Take ten URLs and a strip that shows rows 0 to 4. Today setSelectedImage(7) sets selectedPosition to 7 and refreshes the rows, yet rows 0 to 4 stay on screen and none of them is highlighted. With the change, the same call also scrolls to position 7, so the highlighted row becomes visible. For setSelectedImage(2) the strip does not move, because row 2 is already in view. A call with -1 or 10 matches no row, so I scroll only when the position is in data.indices; such a call still stores the value and refreshes the rows as it does now.

If setSelectedImage runs before the adapter is attached, attachedRecyclerView is null and only the highlight is updated, as today. The opening comment calls the selected index the only state, which stops being true, so it needs rewording. A test should attach the adapter to a RecyclerView too narrow for all rows, select a row past the edge and check that it is laid out on screen. It should also check that selecting a visible row leaves the strip still, that -1 causes no scroll, and that a selection after detaching does not touch the old view.

@@ -1,8 +1,9 @@
 /*
  * Fills the horizontal thumbnail strip, one row per URL. Each row loads a 70-size variant through
- * Glide and reports taps to the listener with the position it was bound at. The selected index is
- * the only state, and it starts at 0. setSelectedImage changes it and rebinds every row, so only
- * the row at that index shows the selected background and the visible dot.
+ * Glide and reports taps to the listener with the position it was bound at. The selected index
+ * starts at 0. setSelectedImage changes it and rebinds every row, so only the row at that index
+ * shows the selected background and the visible dot. It also scrolls the attached strip so that
+ * this row is in view.
  */
 package applyai.pricepulse.android.ui.imagegallery.adapters
 
@@ -24,7 +25,25 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The strip that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     class ThumbnailItemViewHolder(val binding: LayoutImageThumbnailBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another strip; keep that reference.
+        if(attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailItemViewHolder {
         val binding: LayoutImageThumbnailBinding = LayoutImageThumbnailBinding.inflate(
@@ -66,5 +85,10 @@
         // A full refresh rebinds every row: moving from 2 to 3 clears row 2's highlight and sets
         // row 3's, along with redrawing the rest.
         notifyDataSetChanged()
+        // Jumps instead of animating, because repeated calls during one swipe would keep
+        // restarting a smooth scroll. A position outside the list has no row to bring into view.
+        if(position in data.indices) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 }
